The sign-out tests only cover the path where the user confirms. Nothing checks what must not happen along the way. Opening the delete-account notice or the sign-out dialog must not sign anyone out: the islogout preference must not be stored and neither the home nor the exit screen may finish. Leaving the sign-out dialog with back instead of confirming must also keep the user signed in and open no login screen. Without these checks, a change that signs out too early, or on any way out of the dialog, would go unnoticed. Those states need their own coverage.

Today `signOutStoresIsLogoutAndOpensTheFilledLogin` walks straight through to the end. It builds a `HomeMainActivity` and an `ExitLoginAcitivity`, clicks the delete row and checks that an `UmbrellaDialogActivity` notice carrying `delete_content` is started. It then clicks `my_account_sign_out_new`, replays the returned dialog intent into a real `UmbrellaDialogActivity`, clicks `dialog_mid_btn` and only then asserts anything about signed-in state. It checks that the login intent carries `isLogout` as the string "true", that the "islogout" preference reads "true", and that both `home` and `exit` are finishing.

Every assertion about signing out therefore sits after the confirm. Suppose sign-out were wired to run when the dialog is shown rather than when it is confirmed, or suppose the delete row actually ended the session. The test would still pass, because by the time it looks, the confirm has happened and the expected end state is there anyway. The comment above the delete click even claims that the row "opens no account action of its own", yet nothing backs that up beyond checking the started component.

The dismiss path is not covered at all. A user who opens the sign-out dialog and backs out should stay exactly where they were. That is the one outcome of the dialog the test never exercises.

I want a small helper that states "still signed in" in one place. It checks that the "islogout" preference is not "true" and that neither the home screen nor the exit screen is finishing. It reads the preference through the same `SharedPreferenceUtils.getSharedPreferencesValue(app, "islogout")` call the test already uses, so it adds no new way of reading state. I take the two activities as parameters rather than fields, because the sign-out test builds its own local `home`, which shadows the `home` field that `accountTab` sets.

In the existing test I call the helper twice. The first call comes right after the delete notice is checked, which pins down that the notice really does nothing to the session. The second comes right after the sign-out dialog intent is checked and before the confirm activity is built, which pins down that only the confirm signs out. The final assertions stay as they are. Only stronger checks come before them, and no existing check is loosened.

For the back path I add a separate test rather than branching the existing one. Confirming and dismissing are two ends of the same dialog, and one test can reach only one of them. The new test builds the same two screens, clicks `my_account_sign_out_new` and checks that the started component is `UmbrellaDialogActivity`. It replays the dialog intent, then calls `dropStarts()`, `onBackPressed()` on the dialog activity and idles the main looper. That mirrors how the `click` helper runs posted work before reading started intents. Then `getNextStartedActivity()` must be null, meaning no `LoginActivity` or anything else was opened, and the still-signed-in helper must hold.

I do not use `click` for the back press. The `click` helper asserts that something was started, and here the point is the opposite. I also do not assert that the dialog activity itself is finishing after back. Whether the dialog closes on back is the dialog's own choice, while the session staying intact is what matters for signing out. As a last step, clicking `my_account_sign_out_new` again must offer the dialog with `exit_content` again. That shows backing out did not leave the exit screen in a half-signed-out state where the row stops working.

Take the concrete values. Under the present lines, in the first test right after the delete click, the "islogout" preference is whatever `TestSupport.signIn` left, probably not "true", and nothing checks it. If an implementation stored "true" at that moment, the later `assertEquals("true", ...)` would still pass. Under the new lines the same case fails at the first helper call with the message that islogout is only stored on confirm. In the new test the expected trace is: the dialog intent is started, back is pressed, no next started activity, the preference is not "true", and `home.isFinishing()` and `exit.isFinishing()` are both false.

The imports need `assertFalse`, `assertNotEquals` and `assertNull` from `org.junit.Assert`, which the file already draws its other assertions from. I use `assertNotEquals` in its message-first form with `Object` arguments, since the preference value is compared as an object in the existing test as well.

One thing still to confirm when running it is that `UmbrellaDialogActivity` does not route back through the same callback as the middle button. If it did, the new test would rightly fail, because backing out of a sign-out prompt must not sign the user out.

@@ -11,7 +11,10 @@
 import static com.baidu.union.TestSupport.text;
 import static com.baidu.union.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,6 +92,17 @@
         return started;
     }
 
+    /**
+     * Checks that nothing has signed the user out yet: the islogout preference is not "true" and
+     * neither the home nor the exit screen is finishing.
+     */
+    private void assertStillSignedIn(HomeMainActivity home, ExitLoginAcitivity exit) {
+        assertNotEquals("islogout is only stored on confirm", "true",
+                SharedPreferenceUtils.getSharedPreferencesValue(app, "islogout"));
+        assertFalse(home.isFinishing());
+        assertFalse(exit.isFinishing());
+    }
+
     @Test
     public void accountTabShowsUserInfoAndRowsOpenTheirScreens() {
         View tab = accountTab();
@@ -144,9 +158,13 @@
         Intent notice = click(exit.findViewById(R.id.my_account_delete));
         assertEquals(UmbrellaDialogActivity.class.getName(), notice.getComponent().getClassName());
         assertEquals(app.getString(R.string.delete_content), notice.getStringExtra(UmbrellaDialogManager.KEY_DIALOG_CONTENT));
+        // The notice alone must not end the session.
+        assertStillSignedIn(home, exit);
 
         Intent dialog = click(exit.findViewById(R.id.my_account_sign_out_new));
         assertEquals(app.getString(R.string.exit_content), dialog.getStringExtra(UmbrellaDialogManager.KEY_DIALOG_CONTENT));
+        // Showing the sign-out dialog signs nothing out; only its confirm does.
+        assertStillSignedIn(home, exit);
         // The dialog intent is replayed into a real UmbrellaDialogActivity so its middle button,
         // the confirm, can be clicked.
         UmbrellaDialogActivity confirm = Robolectric.buildActivity(UmbrellaDialogActivity.class, dialog).setup().get();
@@ -167,6 +185,28 @@
     }
 
     @Test
+    public void backingOutOfTheSignOutDialogKeepsTheUserSignedIn() {
+        HomeMainActivity home = Robolectric.buildActivity(HomeMainActivity.class).setup().get();
+        ExitLoginAcitivity exit = Robolectric.buildActivity(ExitLoginAcitivity.class).setup().get();
+
+        Intent dialog = click(exit.findViewById(R.id.my_account_sign_out_new));
+        assertEquals(UmbrellaDialogActivity.class.getName(), dialog.getComponent().getClassName());
+        UmbrellaDialogActivity confirm = Robolectric.buildActivity(UmbrellaDialogActivity.class, dialog).setup().get();
+
+        // Leaving the dialog with back instead of the middle button must open no login screen and
+        // leave the signed-in state as it was.
+        dropStarts();
+        confirm.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertStillSignedIn(home, exit);
+
+        // The exit screen still works afterwards: signing out again offers the same dialog.
+        Intent again = click(exit.findViewById(R.id.my_account_sign_out_new));
+        assertEquals(app.getString(R.string.exit_content), again.getStringExtra(UmbrellaDialogManager.KEY_DIALOG_CONTENT));
+    }
+
+    @Test
     public void contactUsClearsTheTextAndToastsSent() {
         ContactUsActivity a = Robolectric.buildActivity(ContactUsActivity.class).setup().get();
         EditText input = a.findViewById(R.id.contact_us_editext);
